The live-course collection list goes out of step with the server as soon as more than one page is involved. Deleting a row reloads only the first page, so anyone who has scrolled through several pages is suddenly back to ten rows. Load-more keeps asking for pages past the end, and it jumps the list to a row unrelated to the page size. An empty refresh leaves stale rows in place. A reply that lands while the delete dialog is open can make the confirmation remove the wrong row. Paging and deletion should keep the list consistent with the server.

Today the screen keeps three pieces of paging state: currPage, the fixed pageNum of 10, and mPullStatus. Refresh and load-more each set currPage and mPullStatus and then call requestCollectionPage. The success callback reads mPullStatus to decide whether to clear or append. The shape is reasonable, but several paths leave the list wrong, and they all come from the same weakness. The reply is interpreted with less information than the request had, and deletion is tracked by list position rather than by the course itself.

Deletion is the clearest case. The long-press handler shows a dialog whose confirm listener reads mCollectionInfoList.get(i) with the i captured at the press, and stores it in mDelIndex. If a refresh or load-more reply replaces or extends the list while the dialog is open, that index can point at a different course than the one the user pressed, and the request goes out for the wrong id. onDeleteCollectionSuccess then removes mCollectionInfoList at mDelIndex. That is a second chance for a mismatch, because another reply can arrive between the delete request and its answer. The fix is to take the course id at the moment of the long press and carry it through. The confirm listener sends that id, and the success handler looks the row up again by id before removing it. If the row is no longer there because a reply already dropped it, nothing is removed locally and the reload that follows settles the list anyway.

After a successful delete the current code calls onRefresh, which resets currPage to 1 and asks for ten rows. With three pages loaded (30 rows) and row 12 deleted, the list shrinks to ten rows and the user's scroll position falls past the end. Reloading just page 1 is clearly the cheapest choice, but it is not the right one. Not reloading at all would be wrong as well: the server's offsets have shifted by one, so the next page would skip a course. I want one request for page 1 sized to cover every page loaded so far, currPage times pageNum. With currPage 3 that is page 1 of size 30. The reply holds the 29 surviving rows plus the course that used to be 31st. currPage stays at 3, so the next load-more asks for page 4 of size 10, which is server rows 31 to 40. Those continue exactly where the reload stopped. This needs nothing new from the presenter, only a different size argument to the same requestCollectionPage call.

Because requests can now have different sizes, the callback has to know what was asked for. I am routing every request through one small helper that records the pull status and the requested row count in mRequestSize before calling the presenter. initData, onRefresh, onLoadMore and the reload after delete all go through it. This removes the repeated pairs of assignment plus presenter call, and it gives the reply a reliable way to tell a full page from a short one.

That comparison fixes the end-of-list behaviour. Currently an empty load-more reply sets the footer text, but currPage has already been advanced, and nothing records that the list is exhausted. Each further pull increments currPage again and sends another request for a page that cannot exist. With the new state, mHasMore becomes false whenever a reply holds fewer rows than mRequestSize. onLoadMore checks it first and, when there is nothing more, only shows the no-more footer text and closes the footer without a request. An empty load-more also steps currPage back by one, so currPage keeps meaning the number of pages that actually hold rows. That matters because the delete reload uses it to size its request. onRefresh sets mHasMore back to true, and every reply sets it again.

The jump after a load-more is wrong by construction. The current code selects row (currPage-1)*4, but pages are pageNum rows, 10 here. When page 3 arrives the list holds 20 old rows, yet the selection goes to row 8, back inside page 1, so the user is thrown upwards. What the jump was meant to do is bring the first row of the new page into view. The honest way to get that row is to remember the list size before appending. For page 3 that is row 20, and the value stays correct for the short pages and the rolled-back empty pages that a formula on currPage would get wrong.

The empty refresh branch shows the empty state but leaves mCollectionInfoList and the adapter untouched. If the server now has no collections, for example because they were removed elsewhere, or if the delete reload comes back empty, the old rows stay in the list behind the empty state and can still be tapped or long-pressed. An empty PULL_DOWN reply now clears the shared list and hands it to the adapter before showing the empty state. It also resets currPage to 1, because a reload after a delete may have been sent with currPage still above 1.

Nothing in this class ever closes the swipe layout's refreshing or loading-more indicator. The base activity probably does not do it for this layout either; that still has to be checked, but closing them here is harmless either way. Every success reply, and the early return in onLoadMore, now calls a helper that turns off setRefreshing or setLoadingMore only when the layout reports that it is in that state. Both calls belong to the SwipeToLoadLayout the file already binds. I am not touching the odd self-assignment of mSwipeToLoadLayout in initView, because it does nothing and is not part of this problem.

The reply parsing gets one small adjustment that follows from the rewrite. Rather than calling getDataList twice, the callback takes the list once and treats a null bean or a null list as empty. The empty-reply branch then handles it, instead of the callback failing on the size check. Appending uses addAll on the shared list, so the adapter still receives the same instance through setList as before.

I also considered guarding against overlapping requests with an in-flight flag. That would block refreshes and load-mores while a reply is pending, but this view only has success callbacks. A failed request would leave such a flag set forever and lock the screen. The id-based delete and the size-aware reply cover the mismatches I can reason about without relying on a failure path I cannot confirm.

Behaviour a user notices changes in a few places. After a delete the list keeps all loaded pages instead of shrinking to one. The success toast and reload now happen whenever the server confirms the delete, even if the local list happened to be empty at that moment, because the server state changed either way. The long-press handler ignores a position outside the list rather than opening a dialog for it. Tapping a row, the delisted check and the dialog texts stay as they are. The presenter is still called with the same method and a course id string built the same way from getCourseId.

For tests, I would pin down the following. Loading three pages and then deleting a middle row should issue page 1 with size 30 and leave currPage at 3. A load-more reply of four rows should set mHasMore false, so the next onLoadMore issues no request. An empty load-more reply should return currPage to its previous value. Page 3 arriving after 20 rows should select row 20. An empty refresh should leave the adapter with an empty list. A refresh reply that reorders rows between the long press and the delete reply should still remove the pressed course by id.

One edge case needs attention. If a load-more page comes back exactly full and the server happens to have no rows after it, mHasMore stays true. The next pull then asks once more, gets an empty page, steps currPage back and shows the footer text, which is the correct end state. A reload sized to the loaded rows that comes back short simply marks the list as exhausted until the next refresh.

@@ -64,7 +64,8 @@
     private final int PULL_UP =2;
 
     /**
-     * Page number starts at 1; every request asks for pageNum rows, 10 here.
+     * Page number starts at 1 and counts the pages loaded so far; refreshes and load-mores ask for
+     * pageNum rows, 10 here, while the reload after a delete asks for currPage*pageNum rows.
      */
     private long currPage=1;
     private long pageNum=10;
@@ -80,9 +81,19 @@
      */
     private int mPullStatus=PULL_DOWN;
     /**
-     * Row position of the pending delete, read by onDeleteCollectionSuccess.
-     */
-    private int mDelIndex=0;
+     * Course id of the pending delete, taken from the row the user long-pressed and read by
+     * onDeleteCollectionSuccess to find that row again.
+     */
+    private String mDelCourseId=null;
+    /**
+     * Row count asked for by the latest request, so its reply can be told apart from a full page.
+     */
+    private long mRequestSize=10;
+    /**
+     * False once a reply comes back shorter than mRequestSize, so load-more stops asking for pages
+     * past the end until the next refresh.
+     */
+    private boolean mHasMore=true;
 
     @Override
     protected LiveCollectionPresenter createPresenter() {
@@ -105,20 +116,22 @@
          mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
              @Override
              public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                 if (i<0 || i>=mCollectionInfoList.size()){
+                     return true;
+                 }
+                 // The course id is taken now, from the row that was pressed, so a reply that
+                 // reshapes the list while the dialog is open cannot move the delete onto another
+                 // course.
+                 final String courseId=""+mCollectionInfoList.get(i).getCourseId();
                  // A new dialog is built on every long press and stored in the field so the
                  // confirm listener can dismiss it.
                  delCollectDialog =new TwoBtnDialog(LiveCollectionAc.this, new View.OnClickListener() {
                      @Override
                      public void onClick(View view) {
                          NBSActionInstrumentation.onClickEventEnter(view, this);
-                         if (mCollectionInfoList!=null && mCollectionInfoList.size()>0){
-                             // The index i is captured from the long press that opened this
-                             // dialog.
-                             final LiveCollectBean.CollectionInfo collectionCourseInfo= mCollectionInfoList.get(i);
-                             mDelIndex=i;
-                             mPresenter.requestDelteCollection(""+collectionCourseInfo.getCourseId());
-                             delCollectDialog.dismiss();
-                         }
+                         mDelCourseId=courseId;
+                         mPresenter.requestDelteCollection(courseId);
+                         delCollectDialog.dismiss();
                          NBSActionInstrumentation.onClickEventExit();
                      }
                  });
@@ -150,8 +163,8 @@
     @Override
     public void initData() {
         super.initData();
-        // First load, with currPage 1 and mPullStatus still PULL_DOWN.
-        mPresenter.requestCollectionPage(currPage,pageNum);
+        // First load, with currPage 1 and a PULL_DOWN status so the reply replaces the list.
+        requestCollection(currPage,pageNum,PULL_DOWN);
 
     }
 
@@ -171,29 +184,46 @@
         LiveCollectBean liveCollectBean=(LiveCollectBean) NBSGsonInstrumentation.fromJson(gson,
                 NBSGsonInstrumentation.toJson(gson, result), type);
 
-        if (liveCollectBean!=null && liveCollectBean.getDataList().size()>0) {
-           // A refresh clears the old rows first, while a load-more keeps them and appends the new
-           // page.
+        List<LiveCollectBean.CollectionInfo> rows=null;
+        if (liveCollectBean!=null){
+            rows=liveCollectBean.getDataList();
+        }
+        if (rows==null){
+            rows=new ArrayList<>();
+        }
+        // A reply shorter than the rows asked for means the server has nothing after it.
+        mHasMore=rows.size()>=mRequestSize;
+        stopSwipeIndicators();
+
+        if (rows.size()>0) {
+           // A refresh or reload clears the old rows first, while a load-more keeps them and
+           // appends the new page.
            if (mPullStatus==PULL_DOWN){
                mCollectionInfoList.clear();
            }
-            for (LiveCollectBean.CollectionInfo collectionInfo : liveCollectBean.getDataList()) {
-                 mCollectionInfoList.add(collectionInfo);
-            }
+            int firstNewRow=mCollectionInfoList.size();
+            mCollectionInfoList.addAll(rows);
             mCollectionAdapter.setList(mCollectionInfoList);
             if (mPullStatus==PULL_UP){
-                // After a load-more the list jumps to row (currPage-1)*4, for example row 8 when
-                // page 3 arrives.
-                mListView.setSelection((int) ((currPage-1)*4));
+                // After a load-more the list moves to the first row of the page that just
+                // arrived, for example row 20 when page 3 of 10 rows arrives.
+                mListView.setSelection(firstNewRow);
             }
 
         } else {
-            // An empty refresh shows the empty state, while an empty load-more only sets the
-            // footer text and keeps the existing rows.
+            // An empty refresh drops any rows still shown and shows the empty state, while an
+            // empty load-more steps back to the last page that had rows, sets the footer text and
+            // keeps the existing rows.
             if (mPullStatus==PULL_DOWN){
+                currPage=1;
+                mCollectionInfoList.clear();
+                mCollectionAdapter.setList(mCollectionInfoList);
                 mStateViewInView.showEmpty(R.drawable.lack_collection_pic, getResources().getString(R.string.collection_no_data_new),"");
 
             }else {
+                if (currPage>1){
+                    currPage=currPage-1;
+                }
                 footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
             }
         }
@@ -203,31 +233,89 @@
     public void onDeleteCollectionSuccess(Object result) {
         // The result is cast to boolean, so the presenter must deliver a Boolean here.
         boolean isDeleleSucess=(boolean)result;
-        if (isDeleleSucess  && mCollectionInfoList!=null && mCollectionInfoList.size()>0){
-            // Removes the remembered row at once, then onRefresh reloads page 1, which replaces
-            // the whole list.
-            mCollectionInfoList.remove(mDelIndex);
-            mCollectionAdapter.setList(mCollectionInfoList);
+        if (isDeleleSucess){
+            // The row is found again by the course id taken at the long press, since the list
+            // may have been refreshed or extended while the request was out.
+            int delIndex=findRowByCourseId(mDelCourseId);
+            if (delIndex>=0){
+                mCollectionInfoList.remove(delIndex);
+                mCollectionAdapter.setList(mCollectionInfoList);
+            }
+            mDelCourseId=null;
             showToastShort(getString(R.string.collection_cancel));
-            onRefresh();
+            // Reloads every page loaded so far in one request, so the rows after the removed one
+            // shift up without dropping the pages the user already scrolled through.
+            reloadLoadedRows();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Once a reply has come back short there is nothing further to ask for, so the pull only
+        // shows the no-more text and closes the footer.
+        if (!mHasMore){
+            footerView.setFootView(KYUtils.getString(R.string.loading_more_null));
+            stopSwipeIndicators();
+            return;
+        }
         // Advances the page before the request; the success callback appends because the status is
-        // now PULL_UP.
+        // now PULL_UP, and steps back again if the page comes back empty.
         currPage=currPage+1;
-        mPullStatus=PULL_UP;
-        mPresenter.requestCollectionPage(currPage,pageNum);
+        requestCollection(currPage,pageNum,PULL_UP);
     }
 
     @Override
     public void onRefresh() {
         // Resets to page 1 so the next success replaces the list.
         currPage=1;
-        mPullStatus=PULL_DOWN;
-        mPresenter.requestCollectionPage(currPage,pageNum);
+        mHasMore=true;
+        requestCollection(currPage,pageNum,PULL_DOWN);
+    }
+
+    /**
+     * Sends one page request and remembers its pull status and row count, which the success
+     * callback reads to place the reply and to tell a full page from the end of the list.
+     */
+    private void requestCollection(long page, long size, int pullStatus){
+        mPullStatus=pullStatus;
+        mRequestSize=size;
+        mPresenter.requestCollectionPage(page,size);
+    }
+
+    /**
+     * Asks for page 1 sized to cover every page loaded so far, so the reply replaces the list
+     * without shrinking it back to one page; currPage stays where it is, so the next load-more
+     * continues right after those rows.
+     */
+    private void reloadLoadedRows(){
+        requestCollection(1,currPage*pageNum,PULL_DOWN);
+    }
+
+    /**
+     * Closes the refresh or load-more indicator once a reply has been handled.
+     */
+    private void stopSwipeIndicators(){
+        if (mSwipeToLoadLayout.isRefreshing()){
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()){
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Position of the row whose course id matches, or -1 when the list no longer holds it.
+     */
+    private int findRowByCourseId(String courseId){
+        if (courseId==null){
+            return -1;
+        }
+        for (int index=0;index<mCollectionInfoList.size();index++){
+            if (courseId.equals(""+mCollectionInfoList.get(index).getCourseId())){
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
